Property names come out wrong when the mapping uses an is prefix that is not exactly two characters long. The get and set paths cut off the prefix that was actually configured, but the is path always cuts two characters. With a prefix such as "has", a boolean hasChildren becomes "sChildren" instead of "children". With an empty prefix, short names can throw a StringIndexOutOfBoundsException. The is path should remove exactly the configured prefix, as the other two paths do, so that custom boolean prefixes give the expected property names. The default "is" must behave as it does today.

In the mapping form, the class turns accessor names into property names in three ways. stripGetPrefix checks the name against the get prefix. stripSetPrefix checks it against the set prefix. stripIsPrefix checks it against the is prefix, which it reads from collectionEnabledFlag as a String. After a match, each method hands an offset and the name to lowerCaseFirst or lowerCaseLeading, depending on useStdBeanNaming. The get and set paths pass the length of the prefix they just matched. The is path passes the literal 2.

That literal is the bug. It is only correct when the is prefix is the two-character "is". The method is clearly meant to handle other prefixes: it checks startsWith against whatever string is stored, not against "is". So the prefix can be configured, but the offset ignores it. The doc comment even spells out the hard-coded behaviour ("the first two characters are cut"), so that comment has to change too.

Take the prefix "has" and a boolean accessor hasChildren with useStdBeanNaming false. Today the name matches "has", and lowerCaseLeading is called with offset 2. As I read lowerCaseLeading, a character at the offset that is already lowercase makes it return the tail unchanged. The character at index 2 is 's', so the result is "sChildren". With offset 3 instead, 'C' becomes 'c'. The next character 'h' is already lowercase, so the rest is copied and the result is "children". That is the property a user of a "has" prefix expects. lowerCaseFirst goes wrong in the same way, because it also returns the tail untouched when the character at the offset is not uppercase.

A prefix longer than two characters gives wrong names. An empty prefix can crash. With "" as the is prefix, every name passes startsWith. A one-character boolean accessor "x" then reaches lowerCaseLeading with offset 2. Its length, 1, is not equal to the offset, so the null shortcut is skipped, and charAt(2) throws StringIndexOutOfBoundsException. Longer names with an empty prefix don't crash, but they silently lose their first two letters: "active" becomes "tive". With the real prefix length, 0, "x" stays "x" and "Active" becomes "active".

The fix in stripIsPrefix is to pass the length of the is prefix that just matched, the same thing the other two paths do. I read the prefix into a local String once. That local then feeds both startsWith and the offset, so the two can never disagree again, and the method stops casting collectionEnabledFlag twice.

I also notice that all three strip methods repeat the same ternary: useStdBeanNaming picks lowerCaseFirst, otherwise lowerCaseLeading, with some offset. The is path went wrong exactly at the spot where that copy was typed by hand. So I move the choice of rule into one small private method. It takes the offset of the matched prefix and the name. Each strip method then states only which prefix matched and passes that prefix's length. This keeps the rule selection in one place. It is private, so other files see nothing new.

Another option is to keep the literal and just document that the is prefix must be two characters long. That would leave a configurable prefix that quietly breaks when configured, and it would keep the crash for an empty prefix. I could also validate the prefix length in the constructor, but that would reject configurations that are perfectly reasonable. Using the actual length is the only option that matches what the get and set paths already do.

The default case must not change. When the is prefix is "is", its length is 2, so the offset is exactly what the literal gave. isActive still gives "active" under both naming rules, and "is" on its own still gives null through the length check in the lowercasing methods. The get and set paths keep calling the same two methods with the same offsets; they only go through the shared helper now. Their results, including the early nulls for getCallbacks on CGLIB arrays and getMetaClass on Groovy types, stay the same.

The return-type condition in stripIsPrefix stays as it is. It still accepts boolean or Boolean returns, or any return type when allowIsGetters is set. Only the amount cut from the front of the name changes. The null check on collectionEnabledFlag also stays, so a mapping built without an is prefix still returns null from this path.

One more edge case: a name exactly equal to a longer prefix, say "has" with prefix "has". It now reaches the lowercasing methods with an offset equal to the name's length. Their first branch returns null for that, the same result "is" gets today. Before, "has" was sent in with offset 2 and came back as "s".

The InitStatusCallback code that works with this class only uses the ads-singleton form. It touches useStdBeanNaming, allowIsGetters, dataCollectionSource and buildInitStatus, none of which change here. The crash collection form doesn't use the strip methods at all. So the only observable difference is in property names derived under a non-two-character is prefix.

The new doc comment on stripIsPrefix says that exactly the configured prefix is removed, with isActive and a "has" example. The helper gets a short comment explaining that the offset is the length of the matched prefix. Nothing else in the file describes the is path as cutting two characters, so no other comment is now wrong.

A test should cover a mapping built with "has" as the is prefix and a boolean hasChildren accessor. It should expect "children" under both values of USE_STD_BEAN_NAMING. A second case should use an empty is prefix with a one-character boolean accessor and expect the name back instead of an exception. A third should confirm that the default "is" still maps isActive to "active" and "is" to null. For the get and set paths, the existing checks should pass unchanged, which shows the helper kept their behaviour.

@@ -306,7 +306,7 @@
 				return null;
 			}
 
-			return this.useStdBeanNaming ? this.lowerCaseFirst(((String) this.getPrefix).length(), name) : this.lowerCaseLeading(((String) this.getPrefix).length(), name);
+			return this.manglePropertyName(((String) this.getPrefix).length(), name);
 		} else {
 			return null;
 		}
@@ -314,7 +314,7 @@
 
 	public final String stripSetPrefix(String name) {
 		if ((String) this.setPrefix != null && name.startsWith((String) this.setPrefix)) {
-			return this.useStdBeanNaming ? this.lowerCaseFirst(((String) this.setPrefix).length(), name) : this.lowerCaseLeading(((String) this.setPrefix).length(), name);
+			return this.manglePropertyName(((String) this.setPrefix).length(), name);
 		} else {
 			return null;
 		}
@@ -322,17 +322,27 @@
 
 	/**
 	 * Applies to boolean or Boolean return types, or to any type when allowIsGetters is set. After
-	 * the prefix matches, the first two characters are cut, so isActive gives active.
+	 * the prefix matches, exactly the configured is prefix is cut, so isActive gives active and,
+	 * with a has prefix, hasChildren gives children.
 	 */
 	public final String stripIsPrefix(AnnotatedAccessor accessor, String name) {
 		if (this.collectionEnabledFlag != null) {
+			String isPrefix = (String) this.collectionEnabledFlag;
 			Class rawType = accessor.getRawReturnType();
-			if ((this.allowIsGetters || rawType == Boolean.class || rawType == Boolean.TYPE) && name.startsWith((String) this.collectionEnabledFlag)) {
-				return this.useStdBeanNaming ? this.lowerCaseFirst(2, name) : this.lowerCaseLeading(2, name);
+			if ((this.allowIsGetters || rawType == Boolean.class || rawType == Boolean.TYPE) && name.startsWith(isPrefix)) {
+				return this.manglePropertyName(isPrefix.length(), name);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lowercases what follows a matched prefix, where prefixLength is the length of that prefix,
+	 * by the rule chosen by useStdBeanNaming.
+	 */
+	private String manglePropertyName(int prefixLength, String name) {
+		return this.useStdBeanNaming ? this.lowerCaseFirst(prefixLength, name) : this.lowerCaseLeading(prefixLength, name);
 	}
 
 	/**
